A news insert starts in the background and returns at once, and the caller never learns how it ended. If the payload has a JSON error, the walk stops partway, the stack trace is printed, and the headlines stored so far stay. To the caller that looks the same as a full insert. Callers should be able to ask to be told when the work ends, how many headlines were stored, and which JSON error, if any, cut it short. An empty payload should count as finished with nothing stored. Existing calls must keep working unchanged.

Today insertNews launches a coroutine on Dispatchers.IO in a scope that nobody keeps, and returns immediately. Its own comment admits that the caller can neither await nor cancel the work. Inside, insertIfNotEmpty either passes the payload to insertNewsItems or logs it, and neither function returns anything. When a JSONException is caught, it is printed and then dropped. So three quite different endings, a full insert, a partial one and an empty payload, all look identical from outside, and so does an insert that is still running.

That matters because the partial case is an accepted outcome here: the header says that items inserted before a JSON error stay stored. A screen that wants to refresh once news is in, or code that wants to fetch again after a broken payload, has nothing to act on. The information does exist at the moment the walk ends; it just has no way out of the coroutine.

I want an optional callback as a third parameter of insertNews, fed by a small result value. The two private functions return that value instead of Unit, and the launched block hands it to the callback if there is one. The result, InsertResult, carries the number of headlines stored and the JSONException that stopped the walk, or null. An isComplete property derived from the error spares callers the null check when they only want a yes or no. I prefer carrying the exception over a bare flag, because its message normally says what was wrong with the payload, and today that only reaches the printed stack trace.

The obvious alternative is to return the Job from launch. That would let a caller wait for the end, but a JSON error is caught inside the work, so the job would complete normally and the partial insert would still be hidden. It would also change the return type of a public function, which already compiled callers link against. Making insertNews a suspend function would report the result neatly, but every present caller would then need a coroutine of its own. A callback leaves the launch-and-return behaviour alone.

Compatibility needs one deliberate step. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but Java callers and already compiled code would lose the two-argument method. With @JvmOverloads the compiler keeps generating a method that takes just the payload and the context, so both kinds of caller still find it. With no callback supplied, the same storing, logging and stack trace happen as before, and the result is simply discarded.

Take a payload with one topic and two headlines, where the second lacks source-headline-url. At present the first headline is stored, getString throws on the second, the trace is printed and the caller hears nothing. With the new lines the same headline is stored and the same trace is printed, but the callback receives an InsertResult with inserted equal to 1 and error set to that exception, so isComplete is false. If both headlines are well formed, it receives 2 and null. A payload such as {} is still only logged, and now yields 0 and null. A non-empty object without livenews-headline yields 0 with an error, which keeps it distinct from the empty case.

The counter goes up only after newsRepository.insertNews has returned, so the headline that fails to parse is never counted. I take a normal return to mean that the headline is stored; whether the repository quietly ignores duplicates still has to be checked, and if it does, the number means headlines accepted rather than new rows. Only JSONException is caught, as now. Any other exception from the repository still escapes the coroutine, and in that case the callback does not run. I leave that alone, because swallowing such failures would be a different and more questionable change.

The callback runs on the background thread that did the work. Switching to the main thread would depend on a main dispatcher being installed, and would be wasted on callers that go on to do more database work. The comment on insertNews therefore has to say plainly that interface code must switch threads itself. Two existing comments also stop being accurate: the one saying the caller cannot await the work, and the one in the catch block saying it gets no sign of a partial insert. Both need rewording, and the header should mention the new report.

A test should pin down the four payloads above with their counts and errors, and check that the callback fires exactly once for each. It should also make a two-argument call, from Java as well as Kotlin, to hold the old signature in place. For the partial case it is worth asserting that the first headline really is in the store, so that the reported count and the stored data are checked against each other.

@@ -3,7 +3,8 @@
  * coroutine. insertNews is the entry point: it launches the work and returns at once. The work
  * skips a null or empty object, then walks each topic under livenews-headline and each headline
  * inside it, inserting one item per headline tagged with that topic's id. A JSON error stops the
- * walk, but items inserted before it stay stored.
+ * walk, but items inserted before it stay stored. A caller that passes a callback is told when the
+ * work ends, how many headlines were stored and which JSON error, if any, stopped it.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 
 abstract class NewsInserter {
 
+    /*
+     * What one insertNews call did. inserted counts the headlines that were stored. error is the
+     * JSON error that stopped the walk, or null when every headline in the payload was stored. An
+     * empty payload has nothing to store, so it also ends without an error.
+     */
+    data class InsertResult(val inserted: Int, val error: JSONException?) {
+        val isComplete: Boolean
+            get() = error == null
+    }
+
     companion object {
         private val TAG: String = NewsInserter::class.java.simpleName
 
@@ -26,26 +37,38 @@
             return TAG
         }
 
-        fun insertNews(data: JSONObject, context: Context) {
-            // A fresh scope is made for each call and not kept, so the caller cannot await or
-            // cancel this work.
+        // onFinished is called once when the work ends, also after a JSON error. It runs on the
+        // background thread that did the work, so UI code must switch threads itself.
+        @JvmOverloads
+        fun insertNews(
+            data: JSONObject,
+            context: Context,
+            onFinished: ((InsertResult) -> Unit)? = null
+        ) {
+            // A fresh scope is made for each call and not kept, so the caller cannot cancel this
+            // work and learns of its end only through onFinished.
             CoroutineScope(Dispatchers.IO).launch {
-                insertIfNotEmpty(data, context)
+                val result = insertIfNotEmpty(data, context)
+                onFinished?.invoke(result)
             }
         }
 
         // An empty JSON object carries no news, so nothing is stored.
-        private suspend fun insertIfNotEmpty(data: JSONObject?, context: Context) {
+        private suspend fun insertIfNotEmpty(data: JSONObject?, context: Context): InsertResult {
             // A null payload is logged as well, and comparing the text with {} catches an object
             // that has no keys.
-            if (data != null && data.toString() != "{}") {
+            return if (data != null && data.toString() != "{}") {
                 insertNewsItems(data, context)
-            } else ALog.d(getTag(), "data: $data")
+            } else {
+                ALog.d(getTag(), "data: $data")
+                InsertResult(0, null)
+            }
         }
 
-        private suspend fun insertNewsItems(data: JSONObject, context: Context){
+        private suspend fun insertNewsItems(data: JSONObject, context: Context): InsertResult {
             ALog.d("NewsDebug", "insert: inserting news into DB")
             val newsRepository = NewsRepositoryKotlin(context)
+            var inserted = 0
             try {
                 val topics = data.getJSONArray("livenews-headline")
                 for (i in 0 until topics.length()) {
@@ -76,13 +99,18 @@
                                 topicId
                             )
                         )
+                        // Counted only after the insert returns, so a headline that fails to
+                        // parse is left out.
+                        inserted++
                     }
                 }
             } catch (e: JSONException) {
-                // The error is only printed, so insertNews gives its caller no sign of a partial
-                // or failed insert.
+                // The error goes back with the count so far, so a partial or failed insert can be
+                // told from a full one.
                 e.printStackTrace()
+                return InsertResult(inserted, e)
             }
+            return InsertResult(inserted, null)
         }
     }
 }
